In handwriting mode the teacher's reply overlay on a student's answer card is not reliable. The reply stroke file is read on the main thread when the image arrives, which can stall scrolling. The scale is taken from the image view's width at that moment, so a card that is not laid out yet gets a scale of 0 and the strokes shrink away. A recycled card, or one rebound to an item without an answer, can still pick up a late image or reply meant for its old row. The overlay should load without blocking the list, scale correctly, and only ever show the current item's reply.

Today `convert` in handwriting mode tags `ivStudentAnswer` with the adapter position and starts a Glide load into an anonymous `SimpleTarget<Drawable>`. Everything about the teacher's reply happens inside `onResourceReady`. It calls `Utils.readOnlineFileContent(answerBean.getReply(), answerBean.getDownloadReply())`, reads the recorded size with `Utils.getWidthAndHeight`, and divides `ivStudentAnswer.getWidth()` by `ints[0]` to get the scale it passes to `setStrokesScaleOffset`. That callback runs on the main thread, so the stroke file is read there too. The name suggests it may go to the network, and at least to the disk. Either way it is work that should not sit in a list's bind path, and with a 0.2 thumbnail the callback probably fires twice per card, doubling the cost.

The width is the second weakness. `onResourceReady` can fire before the row has had its first layout pass, for example for a memory-cached image on a freshly created holder. Then `getWidth()` is 0 and the scale is 0. Take an image that will be 600 px wide and strokes recorded at 1200. The present code computes 0 / 1200 = 0 whenever it runs too early, so the strokes collapse. It gets 0.5 only if layout happened first. There is also the opposite case: if the recorded width comes back as 0, the division yields Infinity, and that is passed straight to the view.

The third weakness is staleness. The guard `posiiton != (Integer) ivStudentAnswer.getTag(...)` only works while the tag holds a number. When a holder is rebound to an item without an answer, the tag still holds the old position and the old image stays on screen. Any result still in flight for that old row passes the check and lands on the wrong item. `onViewRecycled` calls `Glide.with(view).clear(view)`, but the request was made into a bare `SimpleTarget`, not into the view. So that call probably cancels nothing, and the comment claiming it cancels the pending request overstates it. A late image can therefore arrive after recycling and still match the position.

I want one coherent fix for the whole overlay path, not three patches. The image still loads the same way. `onResourceReady` shrinks to the binding check, `setImageDrawable`, and a hand-off to a new static helper, `loadReplyStrokes`. That helper runs the read and the size parsing on a background executor and posts the result back through a main-looper `Handler`. `applyReplyStrokes` then does the view work on the main thread. Both helpers are static, so a queued task holds the views but not the adapter.

For the executor I use a single-thread `Executors.newSingleThreadExecutor()` shared by all instances, not a pool. The ordering matters. When the same position is rebound with a new reply, for example after a `notifyItemChanged`, the older read and the newer read both pass the position check. With one worker, they finish and post in the order they were submitted, so the newer strokes are always drawn last. A pool could let the old reply overwrite the new one. The cost is that reads are serialised during a fast fling. That seems acceptable for small stroke files, and stale results are thrown away cheaply on the main thread.

The background task touches no views. It only calls the two `Utils` methods and reads from `answerBean`, both of which the old code already used in the same way. If `getWidthAndHeight` returns null, nothing is posted and the overlay stays as `onLoadStarted` left it, which is the behaviour the old comment describes. I also skip posting when `ints[0]` is not positive. A zero recorded width can only produce an Infinity scale, which is not a usable drawing, so treating it like an unreadable size is the honest outcome.

On the main thread, `applyReplyStrokes` first checks the binding again. Minutes may pass in a queue, and the row may have moved on. Then it reads `getWidth()`. If the width is positive, it computes the same ratio as before and calls `setStrokesScaleOffset` and `restoreToImage`, keeping the existing log lines and Chinese comments. If the width is 0, it does not guess. It registers a `View.OnLayoutChangeListener` that ignores layouts with no width, removes itself on the first layout that has one, and calls `applyReplyStrokes` again. By the time `onLayoutChange` runs, the view's frame is already set, so the retry sees the real width. Going back through `applyReplyStrokes` means the binding check runs once more before anything is drawn.

I considered `view.post` instead of a layout listener, since that is the usual idiom. But a post only runs after the next frame. It guarantees no width, for instance while the frame layout is still GONE, so it can hand back 0 just the same. The listener waits for exactly the condition the scale needs. If a listener outlives its row because the view is recycled before it is ever laid out, it does no harm: on the next real layout it removes itself and the binding check turns the call into a no-op.

The position check moves into a static `isBoundTo` that checks the tag with `instanceof Integer` before casting and comparing it as an int, instead of casting and unboxing unchecked. This matters because I now clear the tag to null in two places. The old cast would throw on a null tag when unboxed. The new check simply answers "not bound".

The first place I clear the tag is at the start of the handwriting branch in `convert`. Before looking at the answers, the branch now sets the tag to null, clears the overlay with `restoreToImage("")`, and shows `item_image_loading`. If the item has an answer, the tag is set to the new position right after and the load proceeds. The reset costs nothing visible, because `onLoadStarted` sets the same placeholder anyway. If the item has no answer, the card now shows the placeholder and an empty overlay instead of the previous occupant's image and strokes. Any late image or reply from that earlier binding also fails the check.

The second place is `onViewRecycled`. It keeps the Glide clear and the placeholder, and additionally nulls the tag and clears the reply overlay found by `R.id.handwriting_item_stu_handwriting_reply`. I rewrite its comment so it no longer promises cancellation, and instead says that results still arriving for the old row no longer match and are dropped. Keyboard mode, the name label, the like count and the mark are untouched, and so are the constructor and the public surface, so existing callers keep working.

Some behaviour stays the same. The thumbnail callback probably still triggers a second read when the full image arrives. With the serial executor both reads apply in order and the full one wins, as the old code's second call did. The scale formula, the log texts and the empty-overlay outcome for unreadable strokes are unchanged.

A test should pin down the staleness rules with a fake `HandWritingView`. Bind position 3 with a reply, rebind the holder to an item without answers, then deliver the pending result: nothing is drawn and the placeholder remains. It should cover the width rule too: deliver strokes recorded at 1200 while the image width is 0, assert no scale is set yet, then lay the view out at 600 and assert a scale of 0.5 and exactly one `restoreToImage` with the stroke text. Finally, two successive rebinds of the same position should leave the second reply on screen.

@@ -8,6 +8,8 @@
  */
 package com.xh.stu.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +32,8 @@
 import com.zhitongyunle.xh_handwriting.HandWritingView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StuAnswersListAdapter extends BaseQuickAdapter<SimpleStuAnswersBean, BaseViewHolder> {
     private static final String TAG = "StuAnswersListAdapter";
@@ -37,6 +41,12 @@
      * Fixed at construction, so every row uses the same mode.
      */
     private boolean mIsHandwriting;
+    /**
+     * Reads teacher reply strokes away from the main thread. A single worker keeps the reads in
+     * submission order, so a newer reply for the same row is always applied last.
+     */
+    private static final ExecutorService REPLY_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public StuAnswersListAdapter(int layoutResId,
                                  List<SimpleStuAnswersBean> data,
@@ -84,6 +94,12 @@
             // The reply overlay is display-only, so the student cannot draw on it.
             handwritingReply.setCanDraw(false);
             handwritingReply.setVisibility(View.VISIBLE);
+            // Drops whatever the previous binding of this holder left behind: a row without an
+            // answer shows the placeholder and an empty overlay, and late results for the old row
+            // no longer match the tag.
+            ivStudentAnswer.setTag(R.id.recycler_view_image_tag_key, null);
+            handwritingReply.restoreToImage("");
+            ivStudentAnswer.setImageResource(R.drawable.item_image_loading);
 
             if (answers != null && answers.size() > 0) {
                 // Only the first answer group is used, and within it only the last URL entry.
@@ -101,33 +117,16 @@
                             .into(new SimpleTarget<Drawable>() {
                                 @Override
                                 public void onResourceReady(Drawable resource, Transition<? super Drawable> glideAnimation) {
-                                    // The view was rebound to another position while loading, so
-                                    // this result belongs to a different item and is dropped.
-                                    if (posiiton != (Integer) ivStudentAnswer.getTag(R.id.recycler_view_image_tag_key)) {
+                                    // The view was rebound to another position, or recycled,
+                                    // while loading, so this result belongs to a different item
+                                    // and is dropped.
+                                    if (!isBoundTo(ivStudentAnswer, posiiton)) {
                                         return;
                                     }
                                     ivStudentAnswer.setImageDrawable(resource);
-                                    //获取ivStudentAnswer的宽度
-                                    int imageWidth = ivStudentAnswer.getWidth();
-                                    Log.d(TAG, "onLoadSuccess: width=" + imageWidth);
-                                    // Reads the teacher's reply stroke text from the reply
-                                    // reference and its downloaded copy.
-                                    String teaReplyStrokes = Utils.readOnlineFileContent(answerBean.getReply(), answerBean.getDownloadReply());
-                                    //获取笔迹的宽高，计算赋值给HandWritingView的缩放比例
-                                    int[] ints = Utils.getWidthAndHeight(teaReplyStrokes);
-                                    // When the stroke size cannot be read, no reply strokes are
-                                    // drawn; the overlay stays empty after onLoadStarted cleared
-                                    // it.
-                                    if (ints != null) {
-                                        // Scales strokes by the ratio of displayed width to
-                                        // recorded width, e.g. an image 600 px wide with strokes
-                                        // recorded at 1200 gives 0.5.
-                                        final float scaleWidthSize = imageWidth * 1.0f / ints[0];
-                                        //赋值给HandWritingView
-                                        Log.d(TAG, "teaReplyStrokes: scaleWidthSize=" + scaleWidthSize);
-                                        handwritingReply.setStrokesScaleOffset(scaleWidthSize);
-                                        handwritingReply.restoreToImage(teaReplyStrokes);
-                                    }
+                                    // The reply strokes are read off the main thread and drawn
+                                    // once the image has a width to scale them to.
+                                    loadReplyStrokes(ivStudentAnswer, handwritingReply, answerBean, posiiton);
                                 }
 
                                 @Override
@@ -162,16 +161,93 @@
         }
     }
 
+    /**
+     * Whether the image view is still bound to the given position. A cleared tag means the row was
+     * recycled or rebound to an item without an answer.
+     */
+    private static boolean isBoundTo(ImageView view, int position) {
+        Object tag = view.getTag(R.id.recycler_view_image_tag_key);
+        return tag instanceof Integer && (Integer) tag == position;
+    }
+
+    private static void loadReplyStrokes(final ImageView ivStudentAnswer,
+                                         final HandWritingView handwritingReply,
+                                         final SimpleAnswerUrlBean answerBean,
+                                         final int position) {
+        REPLY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the teacher's reply stroke text from the reply reference and its
+                // downloaded copy; this may touch the network or the disk.
+                final String teaReplyStrokes = Utils.readOnlineFileContent(answerBean.getReply(), answerBean.getDownloadReply());
+                //获取笔迹的宽高，计算赋值给HandWritingView的缩放比例
+                final int[] ints = Utils.getWidthAndHeight(teaReplyStrokes);
+                // When the stroke size cannot be read, or the recorded width is unusable, no
+                // reply strokes are drawn; the overlay stays empty after onLoadStarted cleared it.
+                if (ints == null || ints[0] <= 0) {
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyReplyStrokes(ivStudentAnswer, handwritingReply, teaReplyStrokes, ints[0], position);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void applyReplyStrokes(final ImageView ivStudentAnswer,
+                                          final HandWritingView handwritingReply,
+                                          final String teaReplyStrokes,
+                                          final int strokesWidth,
+                                          final int position) {
+        if (!isBoundTo(ivStudentAnswer, position)) {
+            return;
+        }
+        //获取ivStudentAnswer的宽度
+        int imageWidth = ivStudentAnswer.getWidth();
+        Log.d(TAG, "onLoadSuccess: width=" + imageWidth);
+        if (imageWidth <= 0) {
+            // Not laid out yet: a scale computed now would be 0 and shrink the strokes away, so
+            // wait for the first layout that gives the image a width.
+            ivStudentAnswer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    applyReplyStrokes(ivStudentAnswer, handwritingReply, teaReplyStrokes, strokesWidth, position);
+                }
+            });
+            return;
+        }
+        // Scales strokes by the ratio of displayed width to recorded width, e.g. an image 600 px
+        // wide with strokes recorded at 1200 gives 0.5.
+        final float scaleWidthSize = imageWidth * 1.0f / strokesWidth;
+        //赋值给HandWritingView
+        Log.d(TAG, "teaReplyStrokes: scaleWidthSize=" + scaleWidthSize);
+        handwritingReply.setStrokesScaleOffset(scaleWidthSize);
+        handwritingReply.restoreToImage(teaReplyStrokes);
+    }
+
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
         if (holder != null) {
             ImageView view = holder.getView(R.id.iv_item_stu_handwriting_answer);
             if (view != null) {
-                // Cancels any pending request so it cannot land in the reused view, then resets
-                // the placeholder.
+                // Clears the request and the position tag, so any image or reply still arriving
+                // for the old row no longer matches and is dropped, then resets the placeholder.
                 Glide.with(view).clear(view);
+                view.setTag(R.id.recycler_view_image_tag_key, null);
                 view.setImageResource(R.drawable.item_image_loading);
             }
+            HandWritingView reply = holder.getView(R.id.handwriting_item_stu_handwriting_reply);
+            if (reply != null) {
+                reply.restoreToImage("");
+            }
         }
         super.onViewRecycled(holder);
     }
